Code that needs one particular import descriptor has to ask for it by a string name and then cast the result to the concrete type. Nothing ties the name to the cast, so a mismatched pair compiles and fails only when the import is opened. Let callers ask for a descriptor by its class and get it back already typed, set up exactly as a lookup by name sets it up. A class that is unregistered, or registered under several names, should be refused clearly. Registering something that is not a table descriptor should no longer compile. Existing lookups by name must keep working unchanged.

Today the only way in is createTableDescriptor(String). It looks the name up in the descriptors map, finds the public constructor taking a String, calls it with that same name and returns the result as a plain TableModelDescriptor. A caller that needs members of the concrete class has to cast. The calendar and repcode form commands do just that: each passes a string literal and casts to its own descriptor class. The pairing of name and type is thus restated at each such call, although the map already holds it.

The cost shows when the two halves disagree. If a caller passes IMPORT_MASTERDATATRUCKTYPEMODEL_MODEL_DS and casts to ImportMasterDataChannelDivisionModelDescriptor, the present code compiles, builds a truck type descriptor, and the cast then most likely fails with a ClassCastException, since the two classes are probably unrelated. A misspelt literal is no better: it compiles and ends in the IllegalArgumentException for an unknown name. The map has the same softness inside. Its values are raw Class, so any class at all can be registered, and the mistake surfaces only at run time inside the factory method.

I want the class itself to be a valid request. An overload takes Class<T>, with T bounded by TableModelDescriptor, and returns T. It searches the map for the name registered with that class and then delegates to the lookup by name. Delegating matters because the constructor argument is the registered name, and the descriptor probably uses it to identify its datasource. Building the object straight from the class would still need that string from somewhere, and asking the caller for it would bring back the very pair I am trying to remove.

With the new code, passing ImportMasterDataTruckTypeModelDescriptor.class finds IMPORT_MASTERDATATRUCKTYPEMODEL_MODEL_DS, calls the constructor with that string and hands back an ImportMasterDataTruckTypeModelDescriptor with no cast at the call site. Passing the name itself still gives the same kind of object, typed as TableModelDescriptor, as it does now. Assigning the truck type result to a channel division variable becomes a compile error, provided the classes are indeed unrelated.

I considered a second map from class to name, but it would be another structure to keep in step with the first for a table this small. A scan over the entries costs next to nothing beside the reflective construction that follows. The scan does raise one question: nothing prevents the same class from being registered under two names. HashMap iteration order is arbitrary, so returning the first hit could silently hand the constructor the wrong name. I therefore throw an IllegalArgumentException in that case, and the lookup by name remains available for such a class.

Matching is on the exact class. Asking for TableModelDescriptor.class, or for a subclass of a registered descriptor, finds nothing and throws an IllegalArgumentException that names the class, in the same manner as the unknown name case. A null class reference also matches no entry and ends in that same exception. One narrow compile-time effect of overloading is that a literal null argument would become ambiguous; that call could only ever throw, so I accept it.

Bounding the map values as Class<? extends TableModelDescriptor> moves the registration mistake to compile time, and it lets the constructor be typed so that the cast in the factory method goes away. The comment above that method mentions the cast, so it needs correcting too. The declared checked exceptions have to stay on the existing method, because callers probably catch them and removing them could stop those catch blocks compiling. The new overload declares the same four, since it goes through the same construction and should not hide its failures.

Tests should pin down that each registered class comes back as exactly that class, and that its name lookup yields an instance of the same class. They should also check that an unregistered class such as TableModelDescriptor.class is refused with IllegalArgumentException, and that an unknown name still is. The refusal for a class with several names cannot be reached with a private map unless a class is in fact registered twice, so I would leave that to review. Moving the existing form commands over to the typed request can follow separately, as their calls remain valid.

@@ -5,6 +5,8 @@
  * settings. Each string constant's value equals its field name and serves both as the map key and
  * as the single argument passed to the descriptor's constructor. Adding an import type means
  * adding a constant, a put entry and a descriptor class with a public (String) constructor.
+ * A descriptor can also be requested by its class, in which case the registered name is found
+ * from the map and the result needs no cast.
  */
 package compass.aurora.client.newui.compass.importexport.data.model;
 
@@ -39,9 +41,10 @@
 
     /**
      * Anonymous HashMap subclass filled in its instance initializer; lookups are by exact string
-     * equality, so a name differing only in case is not found.
+     * equality, so a name differing only in case is not found. The bound on the values keeps
+     * classes that are not table descriptors from being registered.
      */
-    private static final Map<String, Class> descriptors = new HashMap<String, Class>()
+    private static final Map<String, Class<? extends TableModelDescriptor>> descriptors = new HashMap<String, Class<? extends TableModelDescriptor>>()
     {{
         put(IMPORT_MASTERDATATRUCKTYPEMODEL_MODEL_DS, ImportMasterDataTruckTypeModelDescriptor.class);
         put(IMPORT_MASTERDATACHANNELDIVISIONMODEL_MODEL_DS, ImportMasterDataChannelDivisionModelDescriptor.class);
@@ -54,15 +57,15 @@
 
     /**
      * Looks up the class for the name, finds its public (String) constructor and calls it with the
-     * name itself, casting the result to TableModelDescriptor.
+     * name itself.
      */
     public static TableModelDescriptor createTableDescriptor(String descriptorName) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Class c = descriptors.get(descriptorName);
+        Class<? extends TableModelDescriptor> c = descriptors.get(descriptorName);
         if (c != null) {
             // Non-public or missing (String) constructors surface as NoSuchMethodException, and
             // exceptions thrown inside the constructor come wrapped in InvocationTargetException.
-            Constructor<?> konstructor = c.getConstructor(new Class[]{String.class});
-            return (TableModelDescriptor) konstructor.newInstance(descriptorName);
+            Constructor<? extends TableModelDescriptor> konstructor = c.getConstructor(new Class[]{String.class});
+            return konstructor.newInstance(descriptorName);
         } else {
             // Unregistered names fail with an unchecked IllegalArgumentException rather than
             // returning null.
@@ -70,4 +73,26 @@
         }
     }
 
+    /**
+     * Finds the name the class is registered under and creates the descriptor through that name,
+     * so the constructor receives the same string as with a lookup by name. Only the exact class
+     * matches, not its superclasses or subclasses.
+     */
+    public static <T extends TableModelDescriptor> T createTableDescriptor(Class<T> descriptorClass) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        String descriptorName = null;
+        for (Map.Entry<String, Class<? extends TableModelDescriptor>> entry : descriptors.entrySet()) {
+            if (entry.getValue().equals(descriptorClass)) {
+                if (descriptorName != null) {
+                    // HashMap order is arbitrary, so picking one of several names would be a guess.
+                    throw new IllegalArgumentException("Descriptor with class=" + descriptorClass + " is registered under more than one name!");
+                }
+                descriptorName = entry.getKey();
+            }
+        }
+        if (descriptorName == null) {
+            throw new IllegalArgumentException("Descriptor with class=" + descriptorClass + " doesn't exist!");
+        }
+        return descriptorClass.cast(createTableDescriptor(descriptorName));
+    }
+
 }
